The four login page addresses (login, code login, account check and third-party login) carry the login location and the button location, and nothing else. A caller that wants to hand a page one more value, such as a language or a title, has to glue it onto the finished address and escape it by hand, where a stray "&" garbles the query.

Let callers pass extra named values when asking for any of these addresses, escaped as UTF-8 and in the order given. Leave out null values, and refuse the two location names with an IllegalArgumentException. Existing calls must return exactly what they do today.

All four page addresses come out of one private helper, page. It takes a path and two ints and returns root() + path followed by "?loginLocation=" and "&buttonLocation=" with the numbers. The public getters only choose the path: "web/login", "web/codelogin", "web/checkaccount" or "web/thirdparty". There is no way in for a third value, so the query of a login page is closed to everyone who asks for its address.

That was probably enough while the pages needed only the two positions. Both are ints, so nothing in the query ever needs escaping, and plain concatenation is correct as it stands. The trouble starts with the first text value. YWLogin takes the returned string as its url, so today the only route is to append to that string, and then the caller has to know that a "?" is already there, that the next separator is "&", and that the value needs escaping.

Take getLoginUrl(2, 1). It gives the root and then "web/login?loginLocation=2&buttonLocation=1". If a caller appends "&title=" and the raw text "a&b c", the page receives a title of "a", a stray parameter named "b c", and a raw space inside the address. With the new form, a map holding title = "a&b c" makes the address end in "&buttonLocation=1&title=a%26b%20c", and the page reads back the text that was passed in.

I want this knowledge to sit where the query is built. So page gets a second form with a Map of extras, which starts from the string the present form returns and appends one "&name=value" pair per entry. Each public getter gets a matching form with the map as its third argument. Calling the present helper, instead of rebuilding the query, means the two positions cannot drift apart between the forms.

The other shape I consider is naming each extra value as an argument of its own, say a language. That would have me deciding here which parameters the pages understand, and nothing in this code tells me that. A map leaves the names to the caller and the page, and this class keeps only the job of producing a well-formed address. I also prefer it to handing out a public helper that appends to any string, because such a helper would have to guess whether a "?" is already present.

The existing two-argument getters keep their bodies untouched. Callers such as YWLogin, which pass two ints, still reach the same method and get the same string, character for character. The new forms differ in the number of arguments, so overload resolution has nothing to confuse. An empty map also gives exactly the two-argument address, since the loop never runs.

Escaping goes through URLEncoder with "UTF-8", for names as well as values. That class writes form encoding, in which a space becomes "+". A server that decodes forms reads this correctly, but a script in the page that uses plain percent-decoding would show a plus sign. I therefore turn "+" into "%20" afterwards, which both kinds of reader understand. This is safe because a literal plus in the input has already become "%2B" by then: "100%+1" comes out as "100%25%2B1" and is not touched by the replacement.

The string-named charset form of encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the branch cannot really be reached, and I do not want to push a checked exception onto the getters. It is wrapped in an IllegalStateException with its cause. The newer form that takes a Charset would avoid the catch, but it needs a later Java release, and I cannot tell from this code which release the build targets, so I stay with the older one.

One case needs a decision: an extra named loginLocation or buttonLocation. Appending it would give the query two values under one name, and which one wins depends on the reader. Dropping it silently would hide a mistake in the caller. Both names already have their own int argument, so I refuse them with an IllegalArgumentException that names the parameter. The check runs before the null check, so such a name is refused even when its value is null. The comparison is exact, case included.

A null value means the caller has nothing to say, for example an optional setting that is not filled in, and its parameter is left out. An empty string is different: it is a value, and it comes out as "&title=" with nothing behind it. A null map or a null name with a non-null value is a plain programming error and fails with a NullPointerException. I add no special treatment for those, since the two-argument form already serves a caller that has no extras.

The order of the extras is the iteration order of the map. I do not sort them, because the pages should not care, and a caller that does care can pass a LinkedHashMap and get the order it put in. With a plain HashMap the address is still correct, only its order is not fixed, so a test that compares whole strings should use a LinkedHashMap or a single entry.

Tests should pin down that each two-argument getter still gives its present string, and that each three-argument getter with an empty map equals it; running all four also guards against a path copied into the wrong method. Then come the escaping cases, "a&b c" and "100%+1", plus one non-ASCII value to fix UTF-8. Two entries in a LinkedHashMap show the order, a null value between two filled ones shows that no stray "&" stays behind, and both reserved names have to throw. Nothing calls the new forms yet, so these tests are what holds the behaviour until a page makes use of it.

@@ -1,4 +1,8 @@
 package com.ixlefen.ywlogin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The addresses of the account server. Its root is the app's one server setting, the system property
@@ -126,19 +130,89 @@
         return root() + path + "?loginLocation=" + loginLocation + "&buttonLocation=" + buttonLocation;
     }
 
+    /**
+     * The same address with the caller's own query parameters after the two above, in the map's order.
+     * A null value leaves its parameter out. The names of the two above are refused, as a page could
+     * not tell which of the two values is meant.
+     */
+    private static String page(String path, int loginLocation, int buttonLocation,
+                               Map<String, String> extras) {
+        StringBuilder url = new StringBuilder(page(path, loginLocation, buttonLocation));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if ("loginLocation".equals(name) || "buttonLocation".equals(name)) {
+                throw new IllegalArgumentException(name + " has its own argument and cannot be an extra");
+            }
+            if (value != null) {
+                url.append('&').append(encode(name)).append('=').append(encode(value));
+            }
+        }
+        return url.toString();
+    }
+
+    /** query escaping, with a space as "%20" because not every reader takes "+" for a space */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getLoginUrl(int loginLocation, int buttonLocation) {
         return page("web/login", loginLocation, buttonLocation);
     }
 
+    /**
+     * Login page with extra query parameters.
+     *
+     * @param extras names and plain, not yet escaped values; a null value is left out
+     */
+    public static String getLoginUrl(int loginLocation, int buttonLocation,
+                                     Map<String, String> extras) {
+        return page("web/login", loginLocation, buttonLocation, extras);
+    }
+
     public static String getCodeLoginUrl(int loginLocation, int buttonLocation) {
         return page("web/codelogin", loginLocation, buttonLocation);
     }
 
+    /**
+     * Code login page with extra query parameters.
+     *
+     * @param extras names and plain, not yet escaped values; a null value is left out
+     */
+    public static String getCodeLoginUrl(int loginLocation, int buttonLocation,
+                                         Map<String, String> extras) {
+        return page("web/codelogin", loginLocation, buttonLocation, extras);
+    }
+
     public static String getCheckAccountUrl(int loginLocation, int buttonLocation) {
         return page("web/checkaccount", loginLocation, buttonLocation);
     }
 
+    /**
+     * Account check page with extra query parameters.
+     *
+     * @param extras names and plain, not yet escaped values; a null value is left out
+     */
+    public static String getCheckAccountUrl(int loginLocation, int buttonLocation,
+                                            Map<String, String> extras) {
+        return page("web/checkaccount", loginLocation, buttonLocation, extras);
+    }
+
     public static String getThirdPartyLoginUrl(int loginLocation, int buttonLocation) {
         return page("web/thirdparty", loginLocation, buttonLocation);
     }
+
+    /**
+     * Third-party login page with extra query parameters.
+     *
+     * @param extras names and plain, not yet escaped values; a null value is left out
+     */
+    public static String getThirdPartyLoginUrl(int loginLocation, int buttonLocation,
+                                               Map<String, String> extras) {
+        return page("web/thirdparty", loginLocation, buttonLocation, extras);
+    }
 }
